When a file path is optimized, a rewrite is kept whenever it comes out smaller than the input, even by a single byte. A rewrite that saves a fraction of a percent still replaces the user's original bytes. Those bytes may be signed, carefully produced, or simply trusted more than a rebuilt file. Callers need a way to say how much smaller a rewrite must be before it is worth publishing, for example at least 5 percent, through a new `minSaving(double)` setting on the options. Below that threshold the input should be copied unchanged. The default must keep today's behaviour exactly.

Today the path entry point publishes either the rewrite or the input, and the size-based choice is made in one condition in optimizeOnce. A rewrite is replaced by the input when `!result.rewritten()`. It is also replaced when neither alwaysRewrite nor grayscale is set and `result.outputBytes() >= length`. Any output strictly below the input length is therefore kept. The comment beside that condition gives the boundary case: a 1000-byte input rewritten to 1000 bytes is replaced, and one byte less would be kept.

That rule is what the class header promises ("kept only when smaller"), but it is a thin rule. A rewrite that shaves ten bytes off a megabyte still swaps the caller's file for a rebuilt one, with new object numbering and recompressed streams. Nothing in the options lets a caller put a floor on the saving. The only knobs that touch this decision are alwaysRewrite and grayscale, and both push the other way, towards keeping the rewrite whatever its size.

What I want is a fraction on Options, `minSaving`. It sets how much of the input's size the rewrite must save to be kept. At 0 it demands nothing beyond being strictly smaller, which is the present rule, so `Options.defaults()` passes 0.0 and the default behaviour does not move. Outside the range from 0 up to, but not including, 1 it is rejected in the compact constructor. I write that check as a negation, `!(minSaving >= 0 && minSaving < 1)`, in the same way as the quality check in Images, so a NaN fraction fails too. A fraction of 1 or more could never be met by a non-empty output and would quietly turn the optimizer into a copier, so I refuse it outright.

I choose a fraction rather than an absolute byte count because the decision is about proportion. A 50-byte saving is noise on a 100 MiB file and a real gain on a 2 KiB one. A fraction also fits how the class already describes sizes, relative to `length`, the input size taken from PdfFiles.checkSize. A byte floor could be added later if anyone needs one.

Options is a record, and adding a component changes its canonical constructor from seven arguments to eight. The helper methods are the documented way to derive variants, and defaults() is the usual starting point. Still, other code in the program may construct Options directly with seven arguments. To keep that compiling and meaning the same thing, I add a seven-argument constructor that delegates with a minimum saving of 0.0. Record non-canonical constructors must delegate, so this is the natural form. Every existing helper (password, timeout, effort, keepPrivateData, alwaysRewrite, grayscale, images) has to carry minSaving through to the new constructor. Otherwise, calling `.minSaving(0.05).effort(Effort.MAX)` would silently drop the threshold. That is the bulk of the work, and it is mechanical. The new `minSaving(double)` helper sits after images and follows the same pattern. toString gains the field too, since it lists every option and a missing one would mislead anyone reading logs.

The decision itself moves into a small static helper, savesEnough(output, input, minSaving). It returns `output < input && input - output >= minSaving * input`. The first clause keeps the strict-smaller rule intact even at a threshold of 0. Without it, an output equal to the input would pass `0 >= 0`. The second clause compares the bytes saved with the required share of the input. For inputs up to the 1 GiB range the product `minSaving * input` is close enough that rounding can only matter when the saving lands exactly on the threshold. In optimizeOnce the final term of the condition becomes `!savesEnough(result.outputBytes(), length, options.minSaving())` in place of `result.outputBytes() >= length`. I keep it package-private and static, like check and estimate, so a test can pin the arithmetic without building PDFs.

Here are the example values. Take a 1000-byte input rewritten to 990 bytes. Under the present lines, 990 is below 1000, so the rewrite is kept. Under the new lines with the default 0.0, 990 < 1000 holds and 10 >= 0 holds, so it is still kept. With minSaving 0.05, the required saving is 50 bytes, 10 < 50, and the input is copied over temp and published with `rewritten` false and `outputBytes` equal to `length`, exactly as the existing fallback does. Take the same input rewritten to 1000 bytes. It fails the strict comparison at every threshold, as it does today. A rewrite to 950 bytes passes at 0.05 (50 >= 50) and fails at 0.06 (50 < 60).

The precedence stays as it is. Only the last term of the condition changes, so alwaysRewrite and grayscale still override any size rule, including the new one. The repaired branch just above returns before this condition is reached, so a repaired rewrite is still kept whatever its size. That is right, because a damaged input is no better fallback for being larger. The gate failure path is untouched as well: a rewrite that fails its own check gives way to the input, or fails the call when the input has no countable pages, regardless of minSaving.

The stream entry point is the awkward one. It writes the rewrite straight into the caller's stream, and its own comment says nothing there compares the rewrite with the input length. It cannot honour a threshold without buffering the rewrite somewhere first and then choosing. That would be a different change, with its own cost in disk and time. So minSaving applies to the path entry point only. I say so in the helper's doc and extend the comment in the stream method, so nobody expects it to apply there. The class header comment also needs amending, since "kept only when smaller" is no longer the whole rule.

I considered two alternatives the code itself suggests. One is to let callers express the threshold by post-processing the Result. That does not work, because by the time the Result is returned the file has already been moved into place. The other is to fold the threshold into alwaysRewrite as a tri-state. That would muddle two independent questions: whether size matters at all, and how much it matters. A separate numeric option keeps both readable.

I considered adding a warning when the input is kept for falling short of the threshold. The present fallback for a rewrite that is not smaller adds no warning, and the caller can already see `rewritten` false together with the counts. A warning here would be a visible change in the warnings list that the task does not ask for, so I leave the warnings as they are.

For edge cases, the checkSize call probably rejects empty or oversized inputs before this point, so `input` is positive by the time savesEnough runs. Even if it were zero, `output < input` is false for any non-negative output and the input is kept. A negative fraction and NaN both throw IllegalArgumentException at construction. A fraction just below 1 demands an output of almost nothing, which is legal but will almost always fall back to the input, as the caller asked.

Tests should pin several things. Defaults give minSaving 0.0 and the old decision. The seven-argument constructor equals defaults-style construction with 0.0. Every helper preserves a previously set minSaving. Values of -0.1, 1.0 and NaN throw. savesEnough(990, 1000, 0) is true, savesEnough(990, 1000, 0.05) is false, savesEnough(950, 1000, 0.05) is true, and savesEnough(1000, 1000, 0) is false. An end-to-end test through optimize(Path, Path, Options) with a high threshold on a compressible file should then show the input bytes published unchanged with `rewritten` false. The same file with alwaysRewrite set should still publish the rewrite.

@@ -4,7 +4,8 @@
  * shared deadline and a heap ticket, attempt restores CRLF-damaged streams, salvages an empty page
  * tree where it can and runs Rewrite.run, and check then reopens the result against the input's
  * page count. A rewrite that fails this check gives way to the input, a repaired one is kept, and
- * any other is kept only when smaller, unless alwaysRewrite or grayscale is set.
+ * any other is kept only when smaller by at least the options' minSaving fraction of the input
+ * (by any amount at the default 0), unless alwaysRewrite or grayscale is set.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -85,11 +86,13 @@
             boolean keepPrivateData,
             boolean alwaysRewrite,
             Images images,
-            boolean grayscale) {
+            boolean grayscale,
+            double minSaving) {
 
         /**
          * password and images may be null, meaning no password and no downscaling; timeout and
-         * effort may not. Duration.ZERO passes.
+         * effort may not. Duration.ZERO passes. minSaving is the fraction of the input's size a
+         * rewrite must save to be kept, at least 0 and below 1.
          */
         public Options {
             Objects.requireNonNull(timeout, "timeout");
@@ -98,50 +101,86 @@
                 throw new IllegalArgumentException(
                         "The timeout must be zero (none) or more, was " + timeout);
             }
-        }
-
-        /** Five minutes, the default effort, keep-private-data off. */
+            // Written as a negation so that a NaN fraction is rejected too.
+            if (!(minSaving >= 0 && minSaving < 1)) {
+                throw new IllegalArgumentException(
+                        "The minimum saving must be at least 0 and below 1, was " + minSaving);
+            }
+        }
+
+        /** The seven-part form, asking for no minimum saving. */
+        public Options(
+                String password,
+                Duration timeout,
+                Effort effort,
+                boolean keepPrivateData,
+                boolean alwaysRewrite,
+                Images images,
+                boolean grayscale) {
+            this(password, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale, 0.0);
+        }
+
+        /** Five minutes, the default effort, keep-private-data off, no minimum saving. */
         public static Options defaults() {
-            // No password, no forced rewrite, no image downscaling and no grayscale.
-            return new Options(null, Duration.ofMinutes(5), Effort.DEFAULT, false, false, null, false);
+            // No password, no forced rewrite, no image downscaling, no grayscale and no minimum
+            // saving.
+            return new Options(
+                    null, Duration.ofMinutes(5), Effort.DEFAULT, false, false, null, false, 0.0);
         }
 
         public Options password(String value) {
             return new Options(
-                    value, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale);
+                    value, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale,
+                    minSaving);
         }
 
         public Options timeout(Duration duration) {
             return new Options(
-                    password, duration, effort, keepPrivateData, alwaysRewrite, images, grayscale);
+                    password, duration, effort, keepPrivateData, alwaysRewrite, images, grayscale,
+                    minSaving);
         }
 
         public Options effort(Effort effort) {
             return new Options(
-                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale);
+                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale,
+                    minSaving);
         }
 
         public Options keepPrivateData(boolean keep) {
             return new Options(
-                    password, timeout, effort, keep, alwaysRewrite, images, grayscale);
+                    password, timeout, effort, keep, alwaysRewrite, images, grayscale, minSaving);
         }
 
         /** Keeps the rewrite even when it came out larger than the input. */
         public Options alwaysRewrite(boolean always) {
             return new Options(
-                    password, timeout, effort, keepPrivateData, always, images, grayscale);
+                    password, timeout, effort, keepPrivateData, always, images, grayscale,
+                    minSaving);
         }
 
         /** Converts every colour image to grayscale. */
         public Options grayscale(boolean gray) {
             return new Options(
-                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, gray);
+                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, gray,
+                    minSaving);
         }
 
         /** Downscales oversized images; {@code null} leaves every image untouched. */
         public Options images(Images images) {
             return new Options(
-                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale);
+                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale,
+                    minSaving);
+        }
+
+        /**
+         * Keeps a rewrite only when it saves at least this fraction of the input's size, so 0.05
+         * asks for 5 percent; 0, the default, keeps any strictly smaller rewrite. Applies to the
+         * path entry point only, and yields to alwaysRewrite, grayscale and a repaired rewrite.
+         */
+        public Options minSaving(double fraction) {
+            return new Options(
+                    password, timeout, effort, keepPrivateData, alwaysRewrite, images, grayscale,
+                    fraction);
         }
 
         @Override
@@ -161,6 +200,8 @@
                     + images
                     + ", grayscale="
                     + grayscale
+                    + ", minSaving="
+                    + minSaving
                     + "]";
         }
     }
@@ -293,14 +334,17 @@
                 PdfFiles.moveIntoPlace(temp, out);
                 return result;
         }
-            // A rewrite is kept only when it came out smaller, unless the options ask otherwise.
+            // A rewrite is kept only when it came out smaller by at least the options' minimum
+            // saving, unless the options ask otherwise.
             if (!result.rewritten()
                     || (!options.alwaysRewrite()
                             && !options.grayscale()
                             // Grayscaling is a commitment: the caller asked for it, size is secondary.
-                            && result.outputBytes() >= length)) {
+                            && !savesEnough(result.outputBytes(), length, options.minSaving()))) {
                 // For example, a 1000-byte input rewritten to 1000 bytes is replaced by the input,
-                // since without alwaysRewrite or grayscale only a strictly smaller output is kept.
+                // since without alwaysRewrite or grayscale only a strictly smaller output is kept;
+                // rewritten to 990 bytes it is kept at the default minSaving of 0 but replaced at
+                // 0.05, which asks for 50 bytes saved.
                 Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
                 result = new Result(
                         length,
@@ -500,7 +544,8 @@
                                 result = Rewrite.run(reopened, out, options, original).result();
 }
                             // A rewritten result is returned whatever its size: unlike the path
-                            // entry point, nothing here compares it with the input length.
+                            // entry point, nothing here compares it with the input length, so
+                            // the options' minSaving does not apply either.
                             if (result.rewritten()) {
                                 return result;
                             }
@@ -569,6 +614,15 @@
     }
 
     /**
+     * Whether a rewrite of output bytes is worth keeping over an input of input bytes: it must be
+     * strictly smaller, and save at least minSaving of the input. A 1000-byte input rewritten to
+     * 990 bytes passes at 0 and fails at 0.05, which asks for 50 bytes saved.
+     */
+    static boolean savesEnough(long output, long input, double minSaving) {
+        return output < input && input - output >= minSaving * input;
+    }
+
+    /**
      * A heap estimate of 48 MiB, plus three times the input up to a 256 MiB cap, plus three times
      * Recoder.MAX_DECODED_BYTES. A 10 MiB input asks for 78 MiB plus that last term; any input of
      * 256 MiB or more asks for 816 MiB plus it.
